In staging mode the class asks the staging properties provider for the mandatory and latest app update versions, parses each one and then throws the number away. Nothing else in the app can use those staged versions. A malformed value is worse: the parse throws out of the first staging check and the staged country is never loaded. That check probably runs first from a header builder or the support link. The staged versions should be readable as integers. A bad value should be logged and ignored. The four near-identical provider queries should stop being copied by hand.

Today isStgTest does two jobs on its first call. It probes for the staging package, and when the package is present it makes four provider calls one after another. These fetch the terms key, the mandatory update version, the latest update version and the country code. Each call sits in its own try block that catches IllegalArgumentException, logs it under the StageProperties tag and falls back to a null bundle. The terms and country results end up in the static fields termsAgreedValue and stageCountryIso. The two version results go through Integer.valueOf and the Integer is dropped on the floor.

That dropped result is the gap I want to close. The provider is clearly meant to let a tester stage an app update scenario. The keys are named for exactly that. The app already has an update checker that asks isStgTest to shorten its cooling time, so a staged version number is the obvious next thing it needs. Right now there is nowhere to read one from.

The parse also causes a failure. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string, a dotted version like "1.2" or a value with surrounding spaces. Nothing catches it. At that point stgTestFlag has already been set to true and termsAgreedValue has been filled in, but the country query further down never runs.

The exception escapes to whoever called first. From the callers I know of, that is probably getRegion while building HTTP headers or the support URL, or isSupportedDevice on the intro screen. Every later call then sees a non-null stgTestFlag and returns true at once without retrying. So stageCountryIso stays null for the rest of the process and getRegion silently falls back to the device country.

Take a staged mandatory version of "1.2" as an example. Under the current lines the first isStgTest call throws NumberFormatException out of the caller. After that, getRegion returns countryIso even if the provider had a staged country. Under the new lines that value is logged as malformed and stageMandatoryVersion stays null. The latest version and country queries still run, and getRegion returns the staged country. With a staged value of "12", both versions give the same result: the parse succeeds. The only difference is that the new lines keep 12 in stageMandatoryVersion instead of discarding it.

I keep the approach close to the shape the code already has. Two new public static Integer fields, stageMandatoryVersion and stageLatestVersion, sit next to stageCountryIso and termsAgreedValue. They follow the same rule: null unless staging is on and the provider returned something usable. TncUtil already reads termsAgreedValue directly, so raw fields are the established pattern here.

Reading a raw field only works if isStgTest has already run, though. getRegion solves that by calling isStgTest before it reads stageCountryIso. I add two small accessors that do the same for the versions. A caller like the update checker can then get a loaded value without knowing about the load order.

The accessors return the field only when isStgTest is true, and null otherwise. Outside staging the fields are never assigned, so this is the same result stated explicitly. Like getRegion, they log "isStgTest ret=" on each call, because isStgTest logs on every call. I accept that rather than add a separate path.

The four hand-copied query blocks are where the duplication hurts. Adding real storage for two of them would mean editing four copies of the same try/catch. So I pull the query into one private helper, queryStageValue. It takes the key, makes the same ContentResolver.call with the same URI, the same "method_get_value" method and a null extras bundle. It catches the same IllegalArgumentException with the same warning and returns the string under "value", or null.

Parsing goes into a second helper, parseStageVersion, which takes the key and the raw string. It returns null for a null string, returns Integer.valueOf for a good one, and catches NumberFormatException, logs the key and value, and returns null. I pass the key only so the warning says which version was bad.

I thought about parsing more leniently, for example trimming whitespace or accepting dotted versions. I decided against it. Integer.valueOf is what the code already applies, and I do not know what format the provider side is meant to hold. Treating anything non-decimal as absent is the conservative reading. It also matches how a missing bundle is treated already.

I also considered leaving the versions as strings, like termsAgreedValue. But the existing code already insists they are integers, so exposing them as Integer keeps that contract. It also spares every consumer from parsing them again.

The query order inside isStgTest stays the same: terms, mandatory, latest, country. termsAgreedValue and stageCountryIso get exactly the values they got before, including null for a null bundle or a missing key. The only behaviour a caller would notice is that a malformed staged version no longer throws out of isStgTest, getRegion or isSupportedDevice. Instead it leaves the matching version null, and the country query that follows still runs. I also update the class header comment so it mentions the staged versions, and the comment on the new fields explains when they stay null.

Tests should pin down a few cases. With no staging package, both accessors return null and no provider call happens. With the package present and "12" and "15" staged, the accessors return 12 and 15. A staged "1.2" or "" gives null for that version only, and a staged country such as "GB" is still what getRegion returns. When the provider throws IllegalArgumentException for every call, all four values are null and isStgTest still returns true. Last, termsAgreedValue still comes from the "value" key of the terms query.

@@ -3,7 +3,8 @@
  * answers feature questions from them. Staging-test mode is detected lazily on the first isStgTest
  * call by probing for a staging package. When that package is present, values are pulled from its
  * properties content provider and cached in static fields, so getRegion can return a staged
- * country instead of the device one. isSupportedDevice combines the US and Verizon flags with the
+ * country instead of the device one, and the staged mandatory and latest app update versions are
+ * available as integers. isSupportedDevice combines the US and Verizon flags with the
  * CSC version, and Retail decides retail or demo mode from sales code, product code and secure
  * settings. Anything that reaches isStgTest needs ContextHolder's context set first, because it
  * reads the package manager and content resolver from it.
@@ -40,6 +41,13 @@
      */
     public static String stageCountryIso;
     public static String termsAgreedValue;
+    /**
+     * App update versions staged through the properties provider. Like the fields above they stay
+     * null unless isStgTest finds the staging package; they also stay null when the provider value
+     * is not a decimal integer.
+     */
+    public static Integer stageMandatoryVersion;
+    public static Integer stageLatestVersion;
     public static final boolean isVerizon;
     public static final boolean isKorea;
 
@@ -94,6 +102,21 @@
         return countryIso;
     }
 
+    /**
+     * @return the staged mandatory app version, or null outside staging or when none was staged
+     */
+    public static Integer getStageMandatoryVersion() {
+        // As in getRegion, isStgTest runs first so the staged values are loaded before they are read.
+        return isStgTest() ? stageMandatoryVersion : null;
+    }
+
+    /**
+     * @return the staged latest app version, or null outside staging or when none was staged
+     */
+    public static Integer getStageLatestVersion() {
+        return isStgTest() ? stageLatestVersion : null;
+    }
+
     public static boolean isStgTest() {
         // A boxed Boolean where null means not yet checked; the package probe and provider queries
         // happen only on the first call, and later calls just log and return the cached answer.
@@ -109,64 +132,56 @@
             }
 
             if (stgTestFlag) {
-                Bundle termsBundle;
-                try {
-                    // The provider queries are independent: an IllegalArgumentException, as
-                    // ContentResolver.call throws for an unknown authority, is logged and treated
-                    // as a missing value rather than stopping the later queries.
-                    termsBundle = ContextHolder.getContext().getContentResolver()
-                            .call(StageProperties.CONTENT_URI, "method_get_value", "terms.agreed.update.key", null);
-                } catch (IllegalArgumentException e) {
-                    Log.warn("StageProperties", e.getMessage());
-                    termsBundle = null;
-                }
-                // The provider returns its answer under the "value" key; a null bundle leaves
-                // termsAgreedValue null.
-                termsAgreedValue = termsBundle == null ? null : termsBundle.getString("value");
-
-                Bundle mandatoryBundle;
-                try {
-                    mandatoryBundle = ContextHolder.getContext().getContentResolver()
-                            .call(StageProperties.CONTENT_URI, "method_get_value", "app.update.mandatory.version", null);
-                } catch (IllegalArgumentException e) {
-                    Log.warn("StageProperties", e.getMessage());
-                    mandatoryBundle = null;
-                }
-                if (mandatoryBundle != null) {
-                    String mandatoryVersion = mandatoryBundle.getString("value");
-                    if (mandatoryVersion != null) {
-                        Integer.valueOf(mandatoryVersion);
-                    }
-                }
-
-                Bundle latestBundle;
-                try {
-                    latestBundle = ContextHolder.getContext().getContentResolver()
-                            .call(StageProperties.CONTENT_URI, "method_get_value", "app.update.latest.version", null);
-                } catch (IllegalArgumentException e) {
-                    Log.warn("StageProperties", e.getMessage());
-                    latestBundle = null;
-                }
-                if (latestBundle != null) {
-                    String latestVersion = latestBundle.getString("value");
-                    if (latestVersion != null) {
-                        Integer.valueOf(latestVersion);
-                    }
-                }
-
-                Bundle countryBundle;
-                try {
-                    countryBundle = ContextHolder.getContext().getContentResolver()
-                            .call(StageProperties.CONTENT_URI, "method_get_value", "country.iso.code", null);
-                } catch (IllegalArgumentException e) {
-                    Log.warn("StageProperties", e.getMessage());
-                    countryBundle = null;
-                }
-                stageCountryIso = countryBundle != null ? countryBundle.getString("value") : null;
+                // The provider queries are independent and run in this order; a failed, empty or
+                // malformed answer leaves only its own value null.
+                termsAgreedValue = queryStageValue("terms.agreed.update.key");
+                stageMandatoryVersion = parseStageVersion("app.update.mandatory.version",
+                        queryStageValue("app.update.mandatory.version"));
+                stageLatestVersion = parseStageVersion("app.update.latest.version",
+                        queryStageValue("app.update.latest.version"));
+                stageCountryIso = queryStageValue("country.iso.code");
             }
         }
         Log.info("CWFeature", "isStgTest ret=" + stgTestFlag);
         return stgTestFlag;
+    }
+
+    /**
+     * Asks the staging properties provider for one key.
+     *
+     * @return the string under "value", or null when the call fails or returns nothing
+     */
+    private static String queryStageValue(String key) {
+        Bundle bundle;
+        try {
+            // An IllegalArgumentException, as ContentResolver.call throws for an unknown
+            // authority, is logged and treated as a missing value rather than stopping the
+            // later queries.
+            bundle = ContextHolder.getContext().getContentResolver()
+                    .call(StageProperties.CONTENT_URI, "method_get_value", key, null);
+        } catch (IllegalArgumentException e) {
+            Log.warn("StageProperties", e.getMessage());
+            bundle = null;
+        }
+        // The provider returns its answer under the "value" key.
+        return bundle == null ? null : bundle.getString("value");
+    }
+
+    /**
+     * @return value as a decimal integer, or null when it is null or malformed
+     */
+    private static Integer parseStageVersion(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed staged version must not abort isStgTest halfway, which would leave
+            // stgTestFlag set but the staged country never loaded.
+            Log.warn("StageProperties", "Ignoring malformed " + key + "=" + value);
+            return null;
+        }
     }
 
     /**
